When a log record's datapool is merged, an empty or null uid or device id from the caller overwrites whatever the record's own datapool already carried under "uid" or "lego_devid". A null value removes the key entirely. This happens, for example, when the config has no uid yet but the caller put one into the datapool. The merge should keep an existing non-empty value when the incoming one is empty, which is how lego_devqid already behaves. Records should not lose identifying fields just because the common value is not known at that moment.

appendCommonDataPool parses the old datapool, or starts from an empty object, and then writes three common fields. lego_devqid is guarded by TextUtils.isEmpty, so an empty device qid never disturbs what the old datapool held. uid and lego_devid have no such guard. They go straight through datapoolJson.put, so an empty string replaces any existing value with "". With the platform JSONObject, put with a null value removes the key, so a null uid deletes an existing uid outright.

I think this is a real loss of data, not a deliberate rule. The callers pass values that can easily be empty. The service passes the config's uid and device id, which probably are not known before login. The payload path passes its own uid and a cookie id, which are probably empty for anonymous traffic. The old datapool is what the code that produced the record wrote, and it may already name the user. The doc comment says uid and lego_devid are "always written", but in the null case they are in fact removed. So the comment does not even describe the present behaviour accurately.

Two examples. Take old datapool {"uid":"u1","a":1} with uid "" and device id "d". Today the result is uid "", a 1, lego_devid "d". With the change it should be uid "u1", a 1, lego_devid "d". Now take old {"uid":"u1"} with uid null. Today the uid key disappears. With the change "u1" stays.

I do not want to move the rule all the way to "write only when non-empty", the way lego_devqid works. That would change records whose old datapool has no uid: today they carry "uid":"", and downstream consumers may rely on that key being present. So the new rule is narrower. A common value is skipped only when it is empty and the datapool already holds a non-empty value for that key. In every other case the put happens exactly as today. When nothing was there, put(key, "") still writes "" and put(key, null) still leaves the key absent. When the old value was itself "" or JSON null, the incoming value replaces it as before. The only observable difference is that an existing non-empty uid or lego_devid survives an empty incoming one.

To decide whether an existing value counts, I use opt rather than optString. optString would render a JSON null as the text "null" and treat it as meaningful. I treat a missing key, JSONObject.NULL, or a value whose string form is empty as "nothing to keep". A numeric uid in the old datapool therefore counts as present and is kept. The check goes in a small private helper used for both uid and lego_devid. It declares JSONException so that it stays inside the existing try block, and the existing catch still returns whatever was merged so far. Custom trace params are still copied afterwards, so they still override both fields. That matches the documented precedence.

buildConnectBundle stays as it is. It builds its datapool from scratch, so there is nothing there for an empty value to clobber. Changing how it renders an empty uid would alter the connect record that the server already receives.

The edge cases are the ones a test should pin down, using the platform JSONObject semantics. A null uid with an old "uid":"u1" must keep u1, and the same goes for an empty uid. An empty uid with no old uid must still produce "uid":"". A null uid with no old uid must leave the key absent. An old "uid":null with uid "x" must become "x". A custom datapool carrying "uid" must still win over everything. lego_devid gets the same cases, and lego_devqid must behave exactly as before.

The doc comment above the method has to be rewritten, because "always written" becomes false. It should describe the keep-existing rule next to the unchanged lego_devqid rule.

@@ -47,8 +47,10 @@
 
 
     /**
-     * An empty or unparseable oldDatapool starts as an empty object. uid and lego_devid are always
-     * written, and lego_devqid only when it is non-empty. Custom keys are copied last, so they
+     * An empty or unparseable oldDatapool starts as an empty object. uid and lego_devid are
+     * written unless the given value is empty while oldDatapool already holds a non-empty value
+     * for that key, in which case the existing value is kept. lego_devqid is written only when it
+     * is non-empty. Custom keys are copied last, so they
      * override earlier keys of the same name. Example: old {"a":1} with custom {"uid":"x"} yields
      * a=1 and uid="x". On a JSONException the entries merged so far are returned.
      */
@@ -68,8 +70,8 @@
         }
 
         try {
-            datapoolJson.put("uid", uid);
-            datapoolJson.put("lego_devid", legoDevId);
+            putCommonValue(datapoolJson, "uid", uid);
+            putCommonValue(datapoolJson, "lego_devid", legoDevId);
             if (!TextUtils.isEmpty(legoDevQId)) {
                 datapoolJson.put("lego_devqid", legoDevQId);
             }
@@ -84,6 +86,20 @@
             return datapoolJson.toString();
         }
         return datapoolJson.toString();
+    }
+
+    /**
+     * Writes value under key, except when value is empty and datapool already holds a non-empty,
+     * non-null value for that key; the existing value is then kept.
+     */
+    private static void putCommonValue(JSONObject datapool, String key, String value) throws JSONException {
+        Object existing = datapool.opt(key);
+        boolean hasExisting = existing != null && existing != JSONObject.NULL
+                && existing.toString().length() > 0;
+        if (TextUtils.isEmpty(value) && hasExisting) {
+            return;
+        }
+        datapool.put(key, value);
     }
 
     /**
